Bitmaps that do not use four bytes per pixel can come out sheared when they are uploaded as textures. Whether this happens depends on the bitmap's width and on which other texture was uploaded earlier on the same GL context, because uploading a one-channel byte texture permanently changes how GL reads every later upload. A bitmap of any width and any supported config should upload correctly whatever ran before it, and no upload here should leave that GL setting changed for the code that follows. Texture ids, flipping and the existing method signatures stay as they are.

GL does not take a row length with a texture upload. It works out where each row starts from the width, the pixel size and GL_UNPACK_ALIGNMENT, rounding the row size up to a multiple of that alignment. The initial value is 4. If the rows in memory are not spaced that way, GL reads every row after the first from the wrong offset.

The bitmap upload passes its picture to GLUtils.texImage2D without saying anything about alignment, so it takes whatever value is current. That is harmless for ARGB_8888, whose rows are always a multiple of four bytes. It is not harmless for RGB_565 or ALPHA_8, where an odd width normally gives a row that is not. As far as I know, GLUtils hands over the pixels and leaves the pixel-store state alone, so nothing corrects this further down.

The one-channel upload does know about the problem: it sets the alignment to 1 before its glTexImage2D call. But it never puts the old value back, and the setting belongs to the context, not to the texture. So the two paths are coupled. An odd-width RGB_565 bitmap uploaded on a fresh context is read with 4 and shears, while the same bitmap uploaded after a one-channel texture is read with 1 and looks right. GrayBlurUploadTask and HistogramUploadTask both create GL_ALPHA textures this way, so the order of the editor's tasks can decide whether another picture is intact.

Take an RGB_565 bitmap 101 pixels wide and 100 high, with rows stored tightly at 202 bytes. With the alignment at 4, GL assumes 204 bytes per row, so each row starts one pixel further off than the one before. The last row is read from offset 20196 and runs to 20398, although the pixels end at 20200, so the upload also reads past the buffer. With the alignment chosen from the row length, 202 gives 2, GL steps by exactly 202, and both faults go away. An ALPHA_8 bitmap of the same width has 101-byte rows; today it drifts three pixels per row, and it will be read with an alignment of 1.

The smallest fix would be to set the alignment to 1 before the bitmap upload too. That is right only while the rows are packed without padding, and a bitmap reports its own row length through getRowBytes, so I prefer to use that. The largest power of two that divides the row length, capped at 8 because GL accepts only 1, 2, 4 and 8, is the right choice. If any allowed alignment reproduces the stored spacing, this one does too: it is at least as large and still divides the row length. A 202-byte row padded to 204 gives 4, and GL rounds 202 up to 204 as it should.

The value has to come from the bitmap that is really uploaded. When flip is set, that is the mirrored copy and not the argument, and the copy may have its own row length. So I read it from upload, at the point where the upload happens.

For the leak, I want each upload to remember the previous alignment and restore it. Resetting to a fixed 4 would be simpler, but it would overwrite a value that surrounding code had set on purpose. Reading the current one costs a glGetIntegerv per upload, which is small next to transferring the pixels. Both uploads need the same read-and-set step, so it belongs in one small private helper. The restore goes in a finally block, because GLUtils.texImage2D can throw for a bitmap format it does not accept, and the setting should not leak on that path either.

The one-channel upload keeps its alignment of 1. Its bytes are packed tightly for a given width, so 1 is correct for every width, and the textures it makes are the same as today. Only the state it leaves behind differs.

That difference is the one thing other code could notice. Any code that uploads narrow rows directly and has been relying on the leftover 1 will now see the earlier value again. Such code would already depend on task order, but it is worth searching the program for direct glTexImage2D and glTexSubImage2D calls before this goes in. ARGB_8888 bitmaps are unaffected: a 404-byte row gives 4, a 400-byte row gives 8, and GL steps by the true length in both cases.

A test needs a real GL context. It should upload RGB_565 and ALPHA_8 bitmaps of width 101 with a distinct pattern in each row, once on a fresh context and once after a one-channel upload, draw them and compare the pixels, with and without flip. It should also set the alignment to 4 and then to 2, run each kind of upload, and check that glGetIntegerv still returns the value that was set.

@@ -15,6 +15,9 @@
 /**
  * Texture helpers of the editor's GL effects; each runs on the GL thread. A texture id of 0 means
  * none, and the release helpers return 0 so that callers can clear their field with the result.
+ * <p>
+ * GL_UNPACK_ALIGNMENT belongs to the whole GL context. Each upload here sets the value that its own
+ * rows need and puts the previous one back, so no upload depends on what ran before it.
  */
 public class TextureUtils {
 
@@ -29,7 +32,18 @@
         return ids[0];
     }
 
-    /** Uploads the bitmap; flip turns it upside down first, to GL's bottom-up rows. */
+    /** Sets the row alignment GL assumes when it reads pixels and returns the one it replaces. */
+    private static int swapUnpackAlignment(int alignment) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+        return previous[0];
+    }
+
+    /**
+     * Uploads the bitmap; flip turns it upside down first, to GL's bottom-up rows. The width may be
+     * odd in any config, since the rows are read at the spacing they have in memory.
+     */
     public static int createTexture(Bitmap bitmap, boolean flip) {
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
@@ -41,11 +55,26 @@
             upload = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
         }
         int id = newTexture(GLES20.GL_TEXTURE_2D);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        // The flipped copy may have another row length than the source, so ask the one uploaded
+        int previous = swapUnpackAlignment(rowAlignment(upload));
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previous);
+        }
         if (upload != bitmap) {
             upload.recycle();
         }
         return id;
+    }
+
+    /**
+     * The alignment with which GL steps through the bitmap's rows as they lie in memory: the largest
+     * power of two that divides the row length, up to GL's limit of 8. RGB_565 and ALPHA_8 rows are
+     * often no multiple of GL's default of 4 bytes.
+     */
+    private static int rowAlignment(Bitmap bitmap) {
+        return Math.min(8, Integer.lowestOneBit(bitmap.getRowBytes()));
     }
 
     public static int loadTexture(Bitmap bitmap, boolean flip) {
@@ -90,9 +119,14 @@
     /** A one-channel texture (e.g. GL_ALPHA or GL_LUMINANCE) from bytes, width by height. */
     public static int createLuminanceTexture(byte[] data, int width, int height, int format) {
         int id = newTexture(GLES20.GL_TEXTURE_2D);
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
-                GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+        // The rows in data follow each other without gaps, whatever the width
+        int previous = swapUnpackAlignment(1);
+        try {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                    GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previous);
+        }
         return id;
     }
 
